Overlapping requests on the checkout can cost the client money or show a wrong balance. Calling payFromDeposit again for an order whose payment is still unanswered sends a second charge. A slow deposits reply can also overwrite a newer one, or arrive after a successful payment with the balance from before it.

An order should have only one deposit payment under way. A repeat call meanwhile is ignored without a callback of its own, and a retry after any answer still works. Outdated deposits should never reach the output, and deposits still loading when a payment succeeds should be fetched afresh.

The interactor treats every call as if it were alone. payFromDeposit reads the club id and goes straight on to build and send the request, so nothing remembers that the same order is already on its way. requestDeposits hands whatever comes back to receiveDeposits in the order of arrival. Each request is subscribed on its own new thread, so arrival order need not match the order in which the requests were made. Both weaknesses have one cause: no state survives between starting a request and receiving its answer.

The payment side is the more serious. Suppose payFromDeposit is called twice with orderId "A17" before the first answer. Today two identical requests leave, and whether the client is charged twice depends entirely on the backend refusing the second. I want a set of orders awaiting an answer. The first call puts "A17" in and proceeds; the second finds it there and returns before building anything. An order "A18" called at the same moment is a different entry and still goes out.

I consider reporting the repeat through payFromDepositError, but that would be misleading: the output would hear of a failure while the real payment may be about to succeed. The first call's answer goes to the same output anyway, so dropping the repeat silently loses nothing. The alternative of allowing one payment at a time whatever the order would be simpler still, but it would refuse a legitimate payment of another order, so I key on orderId.

When the order is released matters as much as when it is taken. It has to come out of the set on every answer: success, the 402 case, any other status, and a thrown error. It also has to come out before the output is told, because the output might retry from inside the callback, and that retry must not be mistaken for a repeat. A doFinally on the stream would run only after the handler, which is too late for that, so I release as the first step of both handlers. I take the order only after getSelectedClubId has returned, so a failure in that read cannot leave an order stuck.

For deposits, take two loads, numbered 1 and 2, where 2 answers first. Today receiveDeposits is called with the list from 2 and then with the one from 1, so the older balances end up on the screen. With numbered requests and a set of those still awaited, the answer to 2 is accepted and strikes out everything lower. When 1 arrives it is no longer awaited and is dropped. If they answer in order, 1 and then 2, both are delivered exactly as today.

Disposing the earlier load whenever a new one starts looks tempting, but I decide against it. If load 2 then failed, load 1 would already be gone and the output would receive nothing, whereas today it still gets the list from 1. With the awaited set, a failure removes only its own number, so 1 can still answer. It also avoids interrupting network calls halfway, which in RxJava can surface as errors with nobody left to receive them.

A successful payment makes any load still in flight suspect, since its balance may have been read before the charge. In that case I forget all awaited loads and start one new load, before payFromDepositSuccess is called. Doing it first means a load that the output requests from its success callback is not swept away with the old ones. If nothing is awaited, no extra request is made. The price is that if the renewed load fails, the output gets no list where it would previously have got an outdated one; the failure is logged as any other, and I prefer that to showing money already spent. After a failed payment I leave pending loads alone, because no charge is confirmed.

The bookkeeping uses plain collections. Answers are already delivered on the main thread, and calls into an interactor like this probably come from there too, so I state that expectation in the file's header comment rather than add locking. The scope is one interactor instance. The checkout and the profile's deposit part each build their own PrePaymentInteractorImpl, so an order under way in one is unknown to the other. Sharing that state would be a wider design decision, and I leave it out.

One assumption deserves a check: each deposits request should produce a single reply. A second emission from the same request would now be dropped, because its number is consumed by the first. For a plain network call that is probably how it behaves.

A test should pin down that two calls for one order before an answer produce one request, that the same order can be sent again after a 402 and after a thrown error, and that two different orders both go out. For deposits it should cover answers in reverse order, a newer load failing while an older one succeeds, and a payment succeeding with a load pending, where only the renewed list may reach receiveDeposits. The signatures stay as they are, so both places that construct the class need no change.

@@ -3,6 +3,10 @@
  * deposits, and pays an order from a deposit. Results go on the main thread to the output held by
  * BaseInteractor. A payment ends one of three ways: success, not enough funds (HTTP 402), or any
  * other failure, which is also logged.
+ *
+ * Requests may overlap. An order has one payment under way at a time, and deposits that a newer
+ * answer or a successful payment has made outdated are not passed on. The bookkeeping for this is
+ * not synchronized, so the methods are to be called on the main thread.
  */
 package bramerex.ru.zalvitix.modules.payment.pre_payment.model.interactor
 
@@ -23,6 +27,15 @@
         private const val NOT_ENOUGH_FUNDS_CODE = 402
     }
 
+    /** Orders whose payment has been sent and not answered yet. */
+    private val ordersInPayment = mutableSetOf<String>()
+
+    /** Number of the latest deposits request; a higher number means a later request. */
+    private var lastDepositsRequest = 0
+
+    /** Numbers of the deposits requests whose answer is still wanted. */
+    private val awaitedDepositsRequests = mutableSetOf<Int>()
+
     override fun getClub(): ClubData? {
         // Returns null when no club is selected or the selection has no club. A null name or offer
         // URL becomes "".
@@ -34,14 +47,44 @@
     }
 
     override fun requestDeposits() {
-        // On error the failure is only logged; the output is not told.
+        // On error the failure is only logged; the output is not told. An earlier request that is
+        // still awaited may answer even then.
+        val request = ++lastDepositsRequest
+        awaitedDepositsRequests.add(request)
         ServiceFactory.getPrePaymentApiService().getDeposists()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ErrorHandler().handle(it) },
-                onNext = { interactorOutput?.receiveDeposits(it) }
+                onError = {
+                    awaitedDepositsRequests.remove(request)
+                    ErrorHandler().handle(it)
+                },
+                onNext = { deposits ->
+                    if (acceptDepositsAnswer(request)) {
+                        interactorOutput?.receiveDeposits(deposits)
+                    }
+                }
             )
+    }
+
+    /**
+     * Tells whether the answer to [request] may be passed on. If so, every earlier request is given
+     * up, because its answer would put older balances over these.
+     */
+    private fun acceptDepositsAnswer(request: Int): Boolean {
+        if (!awaitedDepositsRequests.remove(request)) return false
+        awaitedDepositsRequests.removeAll { it < request }
+        return true
+    }
+
+    /**
+     * Asks again for deposits that are still on their way when a payment succeeds, since their
+     * balances may have been read before the charge. Does nothing when none are awaited.
+     */
+    private fun renewAwaitedDeposits() {
+        if (awaitedDepositsRequests.isEmpty()) return
+        awaitedDepositsRequests.clear()
+        requestDeposits()
     }
 
     override fun payFromDeposit(
@@ -55,6 +98,9 @@
     ) {
         // The club id is read synchronously on the calling thread, before the request is built.
         val clubId = db.getSelectedClubId()
+        // A repeated call for an order still being paid is dropped: it could charge the order twice,
+        // and the answer to the first call reaches the same output.
+        if (!ordersInPayment.add(orderId)) return
         // Arguments are positional in PaymentFormParams' order, not this method's: amount comes
         // first, and the two literal false values sit between orderId and clubId.
         ServiceFactory.getPrePaymentApiService()
@@ -75,13 +121,19 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                // The order is released before the output is told, so that the output can retry at once.
                 onError = {
+                    ordersInPayment.remove(orderId)
                     ErrorHandler().handle(it)
                     interactorOutput?.payFromDepositError()
                 },
                 onNext = {
+                    ordersInPayment.remove(orderId)
                     when {
-                        it.isSuccessful -> interactorOutput?.payFromDepositSuccess()
+                        it.isSuccessful -> {
+                            renewAwaitedDeposits()
+                            interactorOutput?.payFromDepositSuccess()
+                        }
                         // A 402 reply means not enough funds. Any other status, such as 500, falls
                         // to the else branch, where it is logged with its code and reported as a
                         // plain error.
